The film card row only rebuilds when the bound article id differs from the id stored in the container's tag. That causes two visible problems. First, when the same article is bound again with a different film list, titles, covers or job labels, the row keeps showing the old cards. Second, the tag starts at 0, so an article whose id is 0 never gets any cards at all. The row should rebuild whenever what it would display differs from what it currently shows, including on the very first bind. Unchanged rebinds should still keep the existing views.

Today buildData reads the container's tag as an int and compares it with the bound article's id. If they match, it keeps whatever children are already there. If they differ, it clears the container, inflates one card per film with its job labels, and then stores the article id in the tag. The constructor seeds the tag with 0 and empties the container. The point is to avoid re-inflating every card each time the adapter rebinds the same row.

The article id is only a stand-in for what the row actually shows. The cards show the film id (through the click listener), the title, the cover URL, and one label per filmography business name. None of those take part in the check. If the same article comes back with films added, removed, reordered or retitled, the id still matches and the stale cards stay on screen. The click targets stay stale too, because every listener captured the old FilmsBean. The adapter calls buildData(item, onItemClickListener) on every bind, so this check is the only thing that decides whether fresh data reaches the row.

The seed value causes a second, independent failure. Because the tag starts at 0, an article whose getId() is 0 compares equal on its first bind. Nothing is inflated, and the row stays empty for that holder until an article with a different id is bound.

Example one: an article with id 7 first carries a single film, id 3, titled "Alpha". Later it is rebound with films 3 and 5. Under the present lines the tag is 7 and the id is 7, so the single "Alpha" card remains. Under the new lines, the key recorded for the first bind starts with 7, then 3, then Alpha and its cover URL and labels. The new key also contains film 5's fields, so the strings differ and the row is rebuilt with two cards. Example two: a fresh holder is bound to an article with id 0. Today 0 equals 0 and the container stays empty. With the tag starting at null, the computed key is never equal to null, so the cards are built.

The obvious alternative is to keep the int tag and just seed it with some value like -1. That fixes only the id-0 case, and only as long as no article ever has that id. Another option is to drop the check and always rebuild. That gives up the reason the tag exists and re-inflates all cards and labels on every scroll-driven rebind. I prefer to record a string key made from the article id plus every field the cards render: each film's id, title and package_url, followed by the business names of its filmographies. Comparing that key with equals rebuilds when the article id or the rendered content changes. Seeding the tag with null makes the first bind always build.

I put the key construction in a private helper next to buildData so the comparison stays one line. The helper walks the same structures the build loop walks. It checks getFilms() for null the same way the loop does, so a null film list still yields a key of just the article id. It iterates getFilmographies() without a guard, as the existing loop already does, so the new code introduces no crash the old build loop would not already have hit. Fields are joined with a newline separator. A title containing a newline could in theory blur a boundary, but titles are single-line display strings, and a false match would only keep the existing cards. Null fields append as the text "null", which is stable from bind to bind. I appended values directly to a StringBuilder rather than typing the film collection, because the code only relies on it being iterable over FilmsBean.

Other code has to follow. The header comment describes the tag as holding the article id and says the constructor seeds it with 0. The inline comment above the comparison and the one about a null film list "still recording the article id" also become wrong, so all of them need rewording. The tag is still set only after the loop, so the comment about it changing only once the children are in place stays true. setViewRandomBg still runs on every bind, and the LayoutParams, margins and click behaviour stay as they are.

Callers notice no signature change. buildData and the constructor keep their parameters. The binding class only binds the two views. The tag now holds a String instead of an Integer. Nothing else in this holder reads it, and probably nothing outside does either, since the tag belongs to a bound child view. That still has to be checked against the rest of the adapter code.

Computing the key costs one pass over the films on every bind, including binds that keep the views. That is string appends over a handful of films, far cheaper than the inflation it avoids. It also means the comparison is exact rather than approximate.

A test should bind the holder twice with the same article id and identical films and check that the container's children are the same instances. It should then rebind the same id with an extra film and check that the child count grows. It should also change only a filmography business name and check that the row is rebuilt. Finally, it should bind a fresh holder to an article with id 0 and check that one card per film appears. A null film list should leave the container empty without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of film cards for an article, each with its cover, title and a list of job labels,
- * and opens the film's detail page on tap. The container's tag records which article id the cards
- * were built for. buildData rebuilds the children only when a different article is bound and
- * otherwise keeps the existing views. The constructor seeds that tag with 0 and empties the
- * container.
+ * and opens the film's detail page on tap. The container's tag records a key made of the article id
+ * and every film field the cards display. buildData rebuilds the children whenever that key changes,
+ * so a rebind of the same article with different films also refreshes the row, and otherwise keeps
+ * the existing views. The constructor seeds that tag with null, so the first bind always builds,
+ * and empties the container.
  */
 package com.belrira.ppb.activity.main.home.child.holder;
 
@@ -38,7 +39,7 @@
     View layoutScrollView;
     public WorksClaimHolder(View itemView, Context context) {
         super(itemView,context);
-        layoutClaimWorlsContext.setTag(0);
+        layoutClaimWorlsContext.setTag(null);
         layoutClaimWorlsContext.removeAllViews();
         this.context=context;
     }
@@ -54,10 +55,11 @@
         childLayoutParams.setMargins(24, 24, 24, 24);
         // Runs on every bind, including binds that keep the existing cards.
         setViewRandomBg(layoutScrollView);
-        // the tag holds the id of the article whose films are currently shown
-        if((int)layoutClaimWorlsContext.getTag()!=morningHomeBean.getArticleBean().getId()) {
+        // the tag holds the key of the article and films whose cards are currently shown
+        String cardsKey = buildCardsKey(morningHomeBean);
+        if(!cardsKey.equals(layoutClaimWorlsContext.getTag())) {
             layoutClaimWorlsContext.removeAllViews();
-            // A null film list leaves the container empty but still records the article id below.
+            // A null film list leaves the container empty but still records the key below.
             if (morningHomeBean.getArticleBean().getRef_data().getFilms() != null) {
                 for (final FilmsBean filmsBean : morningHomeBean.getArticleBean().getRef_data().getFilms()) {
                     View item = View.inflate(mContext, R.layout.item_home_claim_works_child, null);
@@ -99,7 +101,26 @@
             }
             // Set after the loop, so the tag changes only once this article's children are in
             // place.
-            layoutClaimWorlsContext.setTag(morningHomeBean.getArticleBean().getId());
+            layoutClaimWorlsContext.setTag(cardsKey);
         }
     }
+
+    // Joins the article id with every film field the cards show: film id, title, cover url and
+    // the business name of each filmography. Any change to what would be displayed gives a new
+    // key, so buildData rebuilds the row; an identical rebind gives the same key and keeps it.
+    private String buildCardsKey(MorningHomeBean morningHomeBean) {
+        StringBuilder key = new StringBuilder();
+        key.append(morningHomeBean.getArticleBean().getId());
+        if (morningHomeBean.getArticleBean().getRef_data().getFilms() != null) {
+            for (FilmsBean filmsBean : morningHomeBean.getArticleBean().getRef_data().getFilms()) {
+                key.append('\n').append(filmsBean.getId());
+                key.append('\n').append(filmsBean.getTitle());
+                key.append('\n').append(filmsBean.getPackage_url());
+                for (FilmsBean.FilmographiesBean filmographiesBean : filmsBean.getFilmographies()) {
+                    key.append('\n').append(filmographiesBean.getBusiness_name());
+                }
+            }
+        }
+        return key.toString();
+    }
 }
